Some HTTP failures end up reported as network problems. The handler only knows the exact codes 500, 501, 502 and 504 as server errors. Any other 5xx, such as 505 or 507, is treated as if it carried a JSON error body. When a status falls through to body parsing and the body is not that JSON, the call fails with an unknown network error, even though the server answered. A 400 with an HTML or empty body is one example. Every 5xx other than 503 should count as a server error, and a 4xx with an unreadable body should count as a client error.

Today the handler sorts HTTP failures with a switch on the exact status code. The codes 502, 504, 500 and 501 become INTERNAL_SERVER_ERROR. The codes 404 through 409 become CLIENT_ERRORS. 503 sets the maintenance flag and becomes SERVICE_UNAVAILABLE. Every other status lands in the default branch. That branch reads the body as an ErrorResponse. If Jackson throws JsonParseException or JsonMappingException, the catch only logs and control falls out of both switches. The method then ends at the UnknownHostException carrying UNKNOWN_ERROR_NETWORK. Any other exception in that branch becomes CLIENT_ERRORS.

This causes two separate gaps. First, the 5xx list is closed. A 505, 507 or 511 goes to the default branch, and the handler treats it as if the server had sent a structured error message. Gateways and proxies usually send such statuses with an HTML page or nothing at all. Second, the parse-failure path ignores the status code entirely. A 400 or 401 whose body is not the expected JSON is reported as if no server had been reached. Calling code probably decides on retries or offline messages from the exception type, so reporting an answered request as a network failure is misleading.

Take a 507 whose body is an HTML page. Under the present lines it reaches readValue, which throws JsonParseException. The method returns an UnknownHostException with the UNKNOWN_ERROR_NETWORK text. Under the new lines the default branch first sees that 507 is a server error and returns an ApiClientException of type INTERNAL_SERVER_ERROR, without reading the body. Now take a 400 with an empty body. Jackson probably reports the empty input as a JsonMappingException. That currently gives the same UnknownHostException. Under the new lines the catch asks for an error based on the status class, gets CLIENT_ERRORS because 400 is in the 4xx range, and returns it.

I want the rule for server errors to be a range check, not a longer case list. A list would still miss whichever code comes next. The four explicit 5xx cases therefore go away, and the default branch starts with a check that the code lies between 500 and 599. The 503 case stays as it is, ahead of the default, so it still sets maintenanceModeDataService.enabled and still returns SERVICE_UNAVAILABLE. The range check never sees 503. The 404 to 409 cases also stay. They already return CLIENT_ERRORS without touching the body, and widening them to all of 4xx would break the documented contract. That contract says 400, 401 and 403 carry an ErrorResponse whose message and code the exception reports.

For the parse-failure path, I considered simply returning CLIENT_ERRORS from that catch. That would also cover 3xx and other odd statuses that reach the default branch. Nothing says those are client faults, so keeping them as an unknown network error is the more honest answer. The fallback therefore comes from a small static helper. It returns CLIENT_ERRORS for 4xx and null otherwise. When it returns null, the catch still falls out of the switch, exactly as before. The comment on that catch has to change, because it claims every non-JSON body becomes an unknown network error.

Some behaviour stays the same. A valid ErrorResponse body on a 400 still produces ApiClientException built from it. A missing body or a read failure still hits the generic Exception catch and becomes CLIENT_ERRORS. Network, conversion and unexpected kinds never enter the HTTP case, so they still end at the UnknownHostException. The Ln.d call still logs the status, but only for codes that actually reach body parsing, so 5xx codes no longer log it. The file's header comment describes the mapping, so I rewrite it to mention the 5xx range and the 4xx fallback.

I keep the helpers private and static. isServerError and isClientError are plain bound checks, inclusive at both ends, and the fallback helper uses the second one. Nothing else in the program should depend on them. ServiceGenerator holds the handler as a field, and the unit test builds it with the no-argument constructor. Both keep working, because the public method's signature and the injected fields do not change.

One subtle point is control flow inside the default block. After the JSON catch, when the fallback returns null, there must be no return, so that execution leaves the inner switch and the HTTP case. HTTP is the only case of the outer switch and has no break, so execution reaches the final logging and UnknownHostException. I have to make sure the new lines keep that shape, and that the range check returns before any body is read.

Tests should pin down several cases:
- 505 and 507 return INTERNAL_SERVER_ERROR whatever the body says.
- 503 still returns SERVICE_UNAVAILABLE and sets the flag, and no other 5xx sets it.
- 500 still returns INTERNAL_SERVER_ERROR even though its explicit case is gone.
- A 400 or 403 with a non-JSON body returns CLIENT_ERRORS.
- A 400 with a valid ErrorResponse body still yields an exception carrying that response.
- A 302 with a non-JSON body still yields the UnknownHostException.
- A network kind still yields the UnknownHostException.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit failure into the exception the API call throws. Known HTTP status codes map
- * to fixed ApiClientException types, other HTTP errors are read as a JSON ErrorResponse, and
- * everything else becomes an UnknownHostException. A 503 also sets the shared maintenance flag.
+ * to fixed ApiClientException types, every other 5xx is an internal server error, and remaining
+ * HTTP errors are read as a JSON ErrorResponse; a 4xx whose body is not that JSON is a client
+ * error. Everything else becomes an UnknownHostException. A 503 also sets the shared maintenance
+ * flag.
  */
 package com.sytanix.api;
 
@@ -35,11 +37,6 @@
             case HTTP:
                 int responseCode = cause.getResponse().getStatus();
                 switch (responseCode) {
-                    case 502:
-                    case 504:
-                    case 500:
-                    case 501:
-                        return new ApiClientException(ApiClientException.ApiErrorType.INTERNAL_SERVER_ERROR);
                     case 404:
                     case 405:
                     case 406:
@@ -53,6 +50,11 @@
                         return new ApiClientException(ApiClientException.ApiErrorType.SERVICE_UNAVAILABLE);
                     default:
                         {
+                            // Every 5xx status other than 503 is a server fault, whatever its body
+                            // holds, so the body is not read.
+                            if (isServerError(responseCode)) {
+                                return new ApiClientException(ApiClientException.ApiErrorType.INTERNAL_SERVER_ERROR);
+                            }
                             Ln.d("makeRequest: responseCode: " + cause.getResponse().getStatus());
                             ErrorResponse errorResponse;
                             try {
@@ -62,9 +64,14 @@
                                 errorResponse = objectMapper.readValue(cause.getResponse().getBody().in(), ErrorResponse.class);
                                 return new ApiClientException(errorResponse);
                             } catch (JsonParseException | JsonMappingException e) {
-                                // A body that is not the expected JSON falls out of the switch, so
-                                // the failure is reported as an unknown network error.
+                                // A body that is not the expected JSON is classified by its status
+                                // class; only statuses outside 4xx fall out of the switch and are
+                                // reported as an unknown network error.
                                 Ln.e(e, "server did not provide any error message ");
+                                Throwable fallback = errorForStatusClass(responseCode);
+                                if (fallback != null) {
+                                    return fallback;
+                                }
                             } catch (Exception e) {
                                 Ln.e(e);
                                 // Other failures, such as a missing body or a read error, become
@@ -79,4 +86,24 @@
                 cause);
         return new UnknownHostException(ApiClientException.ApiErrorType.UNKNOWN_ERROR_NETWORK.toString());
     }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode <= 499;
+    }
+
+    /**
+     * Picks the error for an HTTP failure whose body could not be read as an ErrorResponse.
+     * Returns null when the status class says nothing, so the caller reports an unknown network
+     * error as before.
+     */
+    private static Throwable errorForStatusClass(int responseCode) {
+        if (isClientError(responseCode)) {
+            return new ApiClientException(ApiClientException.ApiErrorType.CLIENT_ERRORS);
+        }
+        return null;
+    }
 }
